The lorry owner's profile answer carries its ratings only as text: the average under "review" and each review's "user_rate", for example "5" or "4.5". Screens can print that text, but they cannot draw stars or show how many reviews gave each star without parsing it themselves and deciding what to do with blank or bad values. The model should also offer the average and each review's rate as numbers, plus a count of the listed reviews per star from one to five. Missing or unreadable values must not break anything. The JSON mapping and existing getters stay as they are.

Today the model is a plain Gson target. BidInfo holds result and lorrizprofile. Lorrizprofile holds review, the average rating, as a String, next to int counts and the nested list. TotalReviewUserWise holds userRate, documented as "the rating as text, for example "5"". Every accessor hands back the raw field. The profile screens only concatenate these values into text views, so the string form has been enough so far. Anything that needs the rating as a quantity, such as filling a star bar or showing a per-star breakdown of the reviews, has nothing to work from except the text.

The cause is the wire format. The server sends ratings as strings, and the fields mirror that exactly. I do not want to change it. The header comment says keys are matched through @SerializedName, and the server side rests on that contract. Callers also build text with "" + getReview(), so getReview() has to keep returning the same String it returns now.

The code suggests one alternative: declare review and userRate as float and let Gson coerce the quoted numbers. Gson does accept "4.5" for a float field. But an empty string or a value like "n/a" would then throw during fromJson and lose the whole profile, not just one rating. It would also change the return type of getReview() and getUserRate(), which callers depend on. So I keep the String fields and getters untouched and add numeric accessors beside them.

The parsing belongs in one place. I add a private static parseRate(String) on BidInfo that both nested static classes can reach. It returns 0 for null. Otherwise it trims the text and returns 0 when the result is empty. It then calls Float.parseFloat, returns 0 on NumberFormatException, and also returns 0 when the parsed value is NaN or infinite. Float.parseFloat would otherwise accept the words "NaN" and "Infinity", and those are not ratings anyone can draw. It stays private because it is a detail of reading this answer, not something for the rest of the program.

On top of it, Lorrizprofile gets getReviewValue() and TotalReviewUserWise gets getUserRateValue(). Both return parseRate of their field. With an answer carrying "review": "4.5", getReview() still returns "4.5" and getReviewValue() returns 4.5f. With "review": " 4 ", getReview() returns " 4 " as before and getReviewValue() returns 4.0f. With the key left out, getReview() stays null and getReviewValue() returns 0f. Returning 0 rather than throwing or returning a boxed null fits what the header comment says about the int counts, which also read 0 when their keys are missing.

The breakdown is the part that actually needs the list. Lorrizprofile gets getRateBreakdown(), which returns an int array with one slot per star. Index 0 counts the one-star reviews and the last index counts the top rating. The size comes from a private MAX_RATE of 5. A fixed-size array suits a range this small better than a map, and a screen can index it directly.

Each review's numeric rate is rounded to the nearest whole star with Math.round. A rate counts only when it rounds into 1 through MAX_RATE. That means an unreadable rate, which parses to 0, is never counted as a one-star review, and neither is a stray "6" or "-1". Null entries in the list are skipped. A missing list, which the field's comment already describes as null, gives an array of zeros.

Take a list whose user_rate values are "5", "4.5", "3", "abc" and a missing key. Today the model offers only those five strings, or nulls, to whoever reads them. Under the new lines, "5" rounds to 5 and "4.5" rounds to 5, since Math.round rounds halves up. "3" rounds to 3. "abc" and the missing value both parse to 0 and are left out. The breakdown is therefore [0, 0, 1, 0, 2]. Its total is 3, not 5, so it need not match totalReview or the list size. The doc comment says which reviews it leaves out, so a screen will not treat that as a bug.

A couple of edge cases are worth stating. Float.parseFloat expects a dot, so a rate like "4,5" parses to 0 and is not counted rather than being misread as 45. Boundaries round as Math.round does: "1.5" becomes 2, "0.49" becomes 0 and is dropped, and "5.4" becomes 5. I leave out-of-range values uncounted instead of clamping them. Clamping would quietly turn a broken "9" into a five-star review.

Other parts need to follow. The header comment says "only getters are offered", which becomes false once helpers exist, so I reword it to mention the read-only helpers that turn rating text into numbers. I extend the "the average rating" note and the userRate Javadoc to point at the numeric accessors. No JSON key, field name or existing getter changes. result stays a String compared with equalsIgnoreCase by callers, and nothing in the screens has to change for this to compile.

A unit test should pin down parseRate through the public accessors. It should cover "5", "4.5", " 4 ", the empty string, "abc", "NaN", "Infinity" and null, expecting 5, 4.5, 4, then 0 for each of the rest. For getRateBreakdown it should check the five-entry example above giving [0, 0, 1, 0, 2], and that a null list and an empty list both give five zeros. It should also check that a null entry is skipped and that "0", "-1" and "6" are never counted. Finally, it should confirm that getReview() and getUserRate() still return exactly the text that was parsed.

@@ -1,7 +1,8 @@
 /*
  * Gson fills these classes from the lorri_profile answer, matching JSON keys through
- * @SerializedName, and only getters are offered. A key missing from the answer leaves its field
- * null, or 0 for the int counts, and keys with no field, such as "message", are skipped. The
+ * @SerializedName, and only getters are offered, plus a few read-only helpers that turn the
+ * rating text into numbers. A key missing from the answer leaves its field null, or 0 for the
+ * int counts, and keys with no field, such as "message", are skipped. The
  * profile sits under lorrizprofile, and its reviews sit in a nested list of TotalReviewUserWise.
  */
 package com.miverio.moverslorry.model;
@@ -30,12 +31,40 @@
         return lorrizprofile;
     }
 
+    /**
+     * The highest star rating a review can carry; the breakdown counts rates from 1 up to this.
+     */
+    private static final int MAX_RATE = 5;
+
+    /**
+     * Reads a rating sent as text, such as "5" or "4.5". Surrounding spaces are ignored, and a
+     * missing, blank or unreadable value, or one that is not a finite number, gives 0.
+     */
+    private static float parseRate(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public static class Lorrizprofile {
         @SerializedName("pro_pic")
         private String proPic;
         @SerializedName("name")
         private String name;
-        // the average rating
+        // the average rating as text; getReviewValue() gives it as a number
         @SerializedName("review")
         private String review;
         // the join date
@@ -78,6 +107,36 @@
         public List<TotalReviewUserWise> getTotalReviewUserWise() {
             return totalReviewUserWise;
         }
+
+        /**
+         * The average rating as a number, or 0 when review is missing or not a number.
+         */
+        public float getReviewValue() {
+            return parseRate(review);
+        }
+
+        /**
+         * Counts the listed reviews by star. The entry at index 0 holds the one-star reviews and
+         * the last entry the MAX_RATE-star ones. Each rate is rounded to the nearest whole star,
+         * and a rate that rounds outside that range, including an unreadable one, is not counted.
+         * All counts are 0 when the list is missing.
+         */
+        public int[] getRateBreakdown() {
+            int[] counts = new int[MAX_RATE];
+            if (totalReviewUserWise == null) {
+                return counts;
+            }
+            for (TotalReviewUserWise item : totalReviewUserWise) {
+                if (item == null) {
+                    continue;
+                }
+                int stars = Math.round(item.getUserRateValue());
+                if (stars >= 1 && stars <= MAX_RATE) {
+                    counts[stars - 1]++;
+                }
+            }
+            return counts;
+        }
     }
 
     // one review, with the name of the user who wrote it
@@ -85,7 +144,7 @@
         @SerializedName("user_title")
         private String userTitle;
         /**
-         * The rating as text, for example "5".
+         * The rating as text, for example "5". getUserRateValue() gives it as a number.
          */
         @SerializedName("user_rate")
         private String userRate;
@@ -102,6 +161,13 @@
             return userRate;
         }
 
+        /**
+         * The rating as a number, or 0 when user_rate is missing or not a number.
+         */
+        public float getUserRateValue() {
+            return parseRate(userRate);
+        }
+
         public String getUserDesc() {
             return userDesc;
         }
